Dates, times and date-times are printed through the shared formatters as "2019-12-25", "09:30:05" and "2019-12-25 09:30:05", but nothing reads that text back. Any editor or import path that accepts what the program displays has to split the string and rebuild the yyyyMMdd, HHmmss or combined long value itself, and each copy may treat the "----" placeholder or a malformed value differently. The same class that defines the display form should also turn that exact text back into the int and long encodings, with the placeholder and bad input handled in one consistent way.

The class treats dates, times and date-times as packed numbers. formatDateInt takes a yyyyMMdd int, peels off the day and month with % 100 and division, and hands the three parts to formatYmd, which pads month and day to two digits and joins them with "-". formatTime does the same split on an HHmmss int and joins with ":". formatLongDateTime splits a long at 1_000_000 into the two halves and delegates to formatDateTime, which joins the date and the time with a single space. A null date, a -1 date or a null time becomes "----". The class offers only this one direction, so the text it produces cannot be turned back into the encodings.

That gap matters because the program has editors built on these formatters; the time editor, for example, displays its value through formatTime. Anything that lets a user type a value in the displayed form, or reads an exported column back, needs the inverse, and the only consistent place to put it is next to the formatter that fixes the layout. If the layout ever changes, both directions change together.

I plan to add parseDateInt, parseTime and parseLongDateTime, each placed directly after its formatting counterpart, plus one private helper, splitParts, next to formatYmd. The helper trims the text, splits it on the given separator with a limit of -1 so empty trailing pieces are kept, insists on exactly the expected number of pieces and parses each with Integer.parseInt. A wrong count throws IllegalArgumentException naming the separator and the input, and a non-numeric piece throws NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

The date parser rebuilds the int as year * 10000 + month * 100 + day, and the time parser as hours * 10000 + minutes * 100 + seconds. These mirror the % 100 splits exactly. For "2019-12-25" the result is 20191225, and formatDateInt(20191225) gives "2019-12-25" back. For "09:30:05" the result is 93005, which formatTime prints as "09:30:05", matching the example in its comment.

I considered a java.time parser with a pattern such as uuuu-MM-dd, but that validates the calendar and needs four-digit years and two-digit fields. formatDateInt deliberately does no such check, its doc says it works for any int in yyyyMMdd form, and it prints a year below 1000 without padding. A strict parser would reject text that the formatter itself produces. So, like the formatter, the parser accepts "2019-02-30" and returns 20190230, and it accepts "19-01-05" as 190105, which formats back to the same text. The manual split keeps the two directions symmetric. It also reuses nothing from Timeline: formatTimelineDate maps an index to a date, and mapping a date back to an index is a different job that I am not taking on here.

The placeholder needs a decision. Formatting maps both null and -1 to "----", so the reverse is ambiguous. I am returning null for a null argument and for "----" (after trimming), because the return types are Integer and Long and null is the value that the formatters accept for "no value" across all three forms. formatDateInt(null), formatTime(null) and formatLongDateTime(null) all print "----", so formatting what a parser returns always reproduces the input text. Callers that use -1 as their own sentinel can map null to it.

parseLongDateTime trims the input and splits it on a single space with limit -1. It requires exactly two halves and parses each with the date and time parsers. If either half is "----" it throws, since a packed long has no way to hold a missing half. The date becomes the high digits by multiplying as a long before adding the time, so "2019-12-25 09:30:05" gives 20191225 * 1_000_000 + 93005 = 20191225093005, the same number used in the comment on formatLongDateTime. Casting before the multiplication matters, because 20191225 * 1_000_000 overflows an int. Text with two spaces between the halves gives three pieces and is rejected rather than guessed at.

Edge cases worth noting: surrounding whitespace is tolerated by the trim in splitParts and in the long parser, but inner blanks are not, so "2019- 12-25" fails in parseInt. A doubled separator as in "2019--12" yields an empty piece and fails too, because parseInt rejects the empty piece. A leading minus sign on a piece would be accepted by parseInt. I am leaving that alone, because formatting negative values is not something the formatters define either, and I do not want to invent rules the display side lacks.

Nothing existing changes behaviour. The formatters, the number converters and the rounding helpers stay exactly as they are, and every current caller keeps the same text. The only other touch is the header comment, which now says that the class also reads the three text forms back, so the description of what it holds stays accurate.

Tests should pin down round trips for the documented examples, 20191225, 93005 and 20191225093005. They should check that null and "----" give null for all three parsers and that "---- 09:30:05" is rejected by parseLongDateTime. They should check that a wrong part count, an empty piece and a non-numeric piece each throw IllegalArgumentException. One case should confirm that an impossible calendar date like "2019-02-30" parses rather than throws, which documents that the leniency is intended.

@@ -4,7 +4,8 @@
  * class loads, through percentFormat or decimalFormat, or from a locale currency instance whose
  * fraction digits a static block then adjusts. Dates arrive as yyyyMMdd ints, times as HHmmss ints
  * and date-times as one long joining the two, and each is split by repeated % 100 and division
- * before formatYmd or formatTime pads the parts. A null or -1 date prints as "----".
+ * before formatYmd or formatTime pads the parts. A null or -1 date prints as "----". The parse
+ * helpers read that same text back into the int and long encodings, returning null for "----".
  */
 package app.format;
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Splits text such as "2019-12-25" or "09:30:05" into its numeric parts, rejecting anything
+     * that does not have exactly the expected number of parts.
+     */
+    private static int[] splitParts(String s, String sep, int count) {
+        String[] pieces = s.trim().split(sep, -1);
+        if (pieces.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " parts separated by '" + sep + "': " + s);
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Works for any int in yyyyMMdd form without checking that it is a real date, so 20191225
      * gives "2019-12-25".
      */
@@ -168,6 +185,18 @@
         dd = (dd - mmm) / 100;
         int yyy = dd;
         return formatYmd(yyy, mmm, ddd);
+    }
+
+    /**
+     * Reverses formatDateInt, so "2019-12-25" gives 20191225. Like the formatter it does not check
+     * that the date is real. Null or "----" gives null.
+     */
+    public static Integer parseDateInt(String s) {
+        if (s == null || "----".equals(s.trim())) {
+            return null;
+        }
+        int[] parts = splitParts(s, "-", 3);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     public static String formatLocalDate(LocalDate d) {
@@ -202,6 +231,17 @@
                 ":" + (ss < 10 ? "0" : "") + ss;
     }
 
+    /**
+     * Reverses formatTime, so "09:30:05" gives 93005. Null or "----" gives null.
+     */
+    public static Integer parseTime(String s) {
+        if (s == null || "----".equals(s.trim())) {
+            return null;
+        }
+        int[] parts = splitParts(s, ":", 3);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
     public static String formatDateTime(Integer dd, Integer time) {
         return formatDateInt(dd) + " " + formatTime(time);
     }
@@ -217,6 +257,26 @@
         return formatDateTime(dd, (int) time);
     }
 
+    /**
+     * Reverses formatLongDateTime, so "2019-12-25 09:30:05" gives 20191225093005. Null or "----"
+     * gives null; a missing date or time half is rejected.
+     */
+    public static Long parseLongDateTime(String s) {
+        if (s == null || "----".equals(s.trim())) {
+            return null;
+        }
+        String[] halves = s.trim().split(" ", -1);
+        if (halves.length != 2) {
+            throw new IllegalArgumentException("Expected a date and a time separated by a space: " + s);
+        }
+        Integer dd = parseDateInt(halves[0]);
+        Integer time = parseTime(halves[1]);
+        if (dd == null || time == null) {
+            throw new IllegalArgumentException("Date-time needs both a date and a time: " + s);
+        }
+        return (long) dd * 1_000_000 + time;
+    }
+
     public static String formatLocalDateTime(LocalDateTime ts) {
         if (ts == null) {
             return "----";
